The drawer's search field only runs a search when the on-screen keyboard sends its search action. A user typing on a hardware keyboard, or an emulator, presses Enter and nothing happens, because that key reaches the field as a plain key event. Pressing Enter on a physical keyboard should open the search results just as the keyboard's search button does, and should open them only once per press.

The editor action listener on searchTxt starts SearchActivity only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action returns false, so the field keeps its default handling. A soft keyboard whose action button is set to search sends that id. The Enter key of a hardware keyboard does not. It reaches onEditorAction with EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. The current check turns that away, so nothing searches. That is the gap: the drawer's search works on one kind of input only.

Take a hardware Enter press as an example: actionId IME_NULL, with a KEYCODE_ENTER event whose action is ACTION_DOWN. Today it returns false and no search starts. With the change it starts SearchActivity with the field's text under "SEARCH_CONTENT" and returns true. The release of the same key usually comes through the listener a second time, with ACTION_UP. Treating it like the press would open SearchActivity twice, so the release is consumed with true and starts nothing. A soft-keyboard search, with IME_ACTION_SEARCH and usually a null event, takes the same path as before: one launch, returning true.

I keep the key test in a small static helper beside setAdapter rather than inline in the anonymous listener. "Is this a hardware Enter" is a separate question from "what does a search do", and the helper keeps the listener readable. The helper returns false for a null event, so the usual soft-keyboard call cannot throw there. I also accept KEYCODE_NUMPAD_ENTER, since the numeric-pad Enter on a full keyboard is meant as the same key. I considered changing the field's IME options or adding a separate key listener to the view. The editor action listener is already the single place where this field decides to search, and it already receives the key event, so extending its condition is the smaller and more local choice.

Other editor actions, such as IME_ACTION_DONE from a keyboard that ignores the hint or IME_NULL with a key other than Enter, still return false and keep the default handling. That makes the existing comment about other actions still true, although its wording needs adjusting. The empty-field behaviour is unchanged: the text is passed as it stands, so an empty field still opens SearchActivity, now from Enter as well. The launch line itself stays as it is.

A test should check four cases. IME_ACTION_SEARCH with a null event starts the activity once and returns true. IME_NULL with KEYCODE_ENTER ACTION_DOWN starts it and returns true. IME_NULL with KEYCODE_ENTER ACTION_UP returns true without starting anything. IME_NULL with another key code, or with a null event, returns false and starts nothing.

@@ -131,9 +131,17 @@
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false so the field keeps its default handling.
+                // A hardware keyboard's Enter counts as a search too; other editor actions return
+                // false so the field keeps its default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                    if (!isEnterKey(event)) {
+                        return false;
+                    }
+                    // Enter comes through on the key press and again on the release; only the
+                    // press searches, and the release is consumed so it opens nothing twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                 }
                 // The text is passed as it stands, so an empty field still opens SearchActivity;
                 // returning true consumes the action.
@@ -148,6 +156,17 @@
         // drawerListView is only assigned in onCreateView, so this must come after the view is
         // created.
         drawerListView.setAdapter(adapter);
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches the editor action listener as a
+     * key event rather than as the search action; a null event (the usual soft-keyboard case) is
+     * not one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
